When an item is set to a visibility tier that the account may not currently set, the "Who can see this" sheet shows no option as checked. The user cannot tell who can see the item now, and may pick another tier without knowing what it replaces. The sheet should still show the item's present tier as the checked one, clearly set apart as something that cannot be chosen, and tapping it should do nothing. Tiers the account may set, the follow option and the result that callers receive should stay as they are.

The sheet builds its tier rows from `Visibility.choicesFor(status)` alone, and each row is checked by comparing `current` with `visibility.wire`. The current wire therefore influences the list only if its tier is among the choices. If the account status excludes that tier, no row exists for the comparison to succeed on, and every tier radio stays empty.

That state is reachable whenever the status is more limited than it was when the item was set, or whenever the item got its tier by some other route. The private-only branch already explains why higher tiers are missing, so the sheet knows about limited accounts. What it omits is that one of those missing tiers may be the one in force. For a sheet titled around who can see something, that is the most important fact to leave out.

The most obvious remedy would be to add the current tier to the choices as an ordinary row. I reject that, because a tap would then send a wire that the account may not set, and the caller would probably pass it on to a request that fails. The row has to inform without offering anything, so it needs to be locked: checked, dimmed and without a click listener.

Another possibility is to put the present tier into the subtitle. The caller supplies that text and a null or blank one is allowed, so the sheet would be mixing its own wording into a string it does not own, and it would need new text resources. A row reuses the label, description and icon that `AudienceUi` already provides for any `Visibility`, and the radio already means "this is what is set now".

To find the tier I can use `Visibility.fromWire(current)` and keep the result only if it is not in the choices. `fromWire` is already applied to the default's wire and to the result bundle in the picker, where its outcome is handled with a safe call, so an unrecognised wire probably yields null. A null `current` and the `FOLLOW` wire should end the same way and add no row. That `FOLLOW` is not itself a tier wire still has to be confirmed in `Visibility`.

Take a private-only account for which `choicesFor` returns just the private tier, and an item whose `current` is the wire of a wider tier. Today the sheet shows one tier row, its comparison is false, and the confirmation note follows with nothing checked among the tiers. With the change the private row is still there, unchecked and tappable. After it comes the wider tier, checked and at an opacity of 0.5, and then the note.

Now take the same item on an account whose choices include the wider tier. Today its row is checked because `current == visibility.wire` is true. Afterwards the same row is checked for the same reason, and since the tier is in `choices`, `takeIf` gives null and no locked row appears. The common case therefore has the same rows in the same order, each with the same tap behaviour.

I place the locked row after the pickable tiers. Merging it into the tier order would need an ordering that the sheet does not otherwise rely on, whereas the end of the list leaves the returned order alone. It also puts the row directly above the private-only note, which is where the user looks for the reason. The comment on that note speaks only of missing tiers, so it has to mention a locked one as well.

The default mark needs some care because two kinds of tier row now exist. The present rule is that a tier is marked only when it equals the default and `followLabel` is 0. I compute that once as `marked`, which is null when a follow option leads the list, and pass it to both kinds of row. If the locked tier happens to be the account default, it carries the mark under the same rule, which is accurate: it is the default, even if it cannot be picked here. Both kinds go through a small `addTier` helper, so the label, icon, checked state and mark cannot drift apart.

In `addOption`, locking is a parameter that defaults to false, so a call that says nothing about it keeps producing a tappable row. For a locked row I disable both the row and its radio, dim the whole row, and leave before the listener is attached. Disabling matters beyond appearance, since opacity alone tells a screen reader nothing. Because the listener is the place where the choice is sent and the sheet dismissed, a locked row can do neither. The picker, which decodes `RESULT_CHOICE`, therefore never receives the locked wire from that row.

Two things deserve a look on a device. A disabled radio may already be drawn in a paler tint, and the 0.5 opacity comes on top of it, so the checked state must remain legible in both light and dark themes. I also want to hear how a screen reader announces the row, since without a listener it may read the label and description as separate items.

A test should open the sheet with a private-only status and the wire of an excluded tier. It should assert that exactly one radio is checked, that its row is disabled, and that clicking the row delivers no fragment result and leaves the sheet open. A second case with a tier inside the choices should find no disabled row and still receive the chosen wire after a tap. Further cases should pin that null, `FOLLOW` and an unknown wire add no locked row, and that no tier is marked as default when a follow label is given, even if the locked tier is the default.

@@ -20,7 +20,8 @@
 /**
  * "Who can see this" choice sheet: the options come from the shared wire
  * tier vocabulary ([Visibility]), filtered to what the account may
- * actually set.
+ * actually set. A current tier outside that set is still shown, as a
+ * locked row that cannot be picked.
  *
  * The chosen wire leaves through the Fragment Result API; callers match
  * on their `requestKey`.
@@ -40,10 +41,14 @@
         private const val ARG_DEFAULT = "default"
         private const val ARG_FOLLOW_LABEL = "follow_label"
 
+        /** Opacity of a locked row, which shows the current tier but cannot be picked. */
+        private const val LOCKED_ALPHA = 0.5f
+
         /**
          * @param requestKey the caller's unique listener key
          * @param current the wire currently on the row; the matching
-         * option is checked, and [FOLLOW] checks the follow option.
+         * option is checked, and [FOLLOW] checks the follow option. A
+         * tier the account may not set is checked on a locked row.
          * @param visibility the account default, marked on its row
          * unless a follow option is shown.
          * @param followLabel non-zero adds a leading "follow" option
@@ -112,24 +117,46 @@
         // The tiers come from the account status read when the view is created, in the order
         // `choicesFor` returns them.
         val status = ServerConfig.accountStatus(requireContext())
-        Visibility.choicesFor(status).forEach { visibility ->
-            addOption(
-                options,
-                visibility.wire,
-                getString(AudienceUi.label(visibility)),
-                getString(AudienceUi.description(visibility)),
-                AudienceUi.icon(visibility),
-                checked = current == visibility.wire,
-                // Not marked when a follow option leads the list.
-                isDefault = visibility == default && followLabel == 0,
-            )
+        val choices = Visibility.choicesFor(status)
+        // No tier is marked when a follow option leads the list.
+        val marked = default.takeIf { followLabel == 0 }
+        choices.forEach { visibility ->
+            addTier(options, visibility, current, marked, isLocked = false)
+        }
+        // The current tier can be one the account may not set. It is shown locked after the
+        // pickable tiers, so the sheet still tells what is in force.
+        Visibility.fromWire(current)?.takeIf { it !in choices }?.let { visibility ->
+            addTier(options, visibility, current, marked, isLocked = true)
         }
         // Private-only accounts get a note explaining why the higher
-        // tiers are missing.
+        // tiers are missing or locked.
         if (status.isPrivateOnly) {
             // Appended after all options, so it sits at the bottom of the list.
             options.addView(AudienceUi.needsConfirmedEmailNote(requireContext()))
         }
+    }
+
+    /**
+     * Adds the row of one tier, checked when [current] is its wire and
+     * marked when it is the [default].
+     */
+    private fun addTier(
+        parent: LinearLayout,
+        visibility: Visibility,
+        current: String?,
+        default: Visibility?,
+        isLocked: Boolean,
+    ) {
+        addOption(
+            parent,
+            visibility.wire,
+            getString(AudienceUi.label(visibility)),
+            getString(AudienceUi.description(visibility)),
+            AudienceUi.icon(visibility),
+            checked = current == visibility.wire,
+            isDefault = visibility == default,
+            isLocked = isLocked,
+        )
     }
 
     @Suppress("LongParameterList")
@@ -141,6 +168,7 @@
         @DrawableRes icon: Int,
         checked: Boolean,
         isDefault: Boolean,
+        isLocked: Boolean = false,
     ) {
         val row =
             layoutInflater.inflate(R.layout.item_visibility_option, parent, false).apply {
@@ -150,6 +178,14 @@
                 findViewById<TextView>(R.id.option_label).text = label
                 findViewById<TextView>(R.id.option_desc).text = description
                 findViewById<View>(R.id.option_default).isVisible = isDefault
+                if (isLocked) {
+                    // Disabled as well as dimmed, so accessibility services can tell the state.
+                    isEnabled = false
+                    findViewById<RadioButton>(R.id.option_radio).isEnabled = false
+                    alpha = LOCKED_ALPHA
+                    // Without a listener a tap neither sends a choice nor closes the sheet.
+                    return@apply
+                }
                 // The whole row is the tap target, not only the radio.
                 setOnClickListener {
                     // The result goes to the manager the sheet was shown on. The caller's listener
